NavLayout's focus freeze does not hold as the list changes. Freezing and unfreezing the nav bar only changes the items attached at that moment. An item attached while the bar is frozen can still take focus, so the D-pad can reach a bar that should be locked. An item that was detached while frozen can come back unfocusable after the bar is unfrozen, which leaves a gap in the bar. Freezing should act as a state of the whole bar that every item follows. A bar that has never been frozen should keep behaving as it does today.

Right now setFocusFrozen walks getChildCount() children and calls setFocusable(!frozen) on each one, then sets the same flag on the NavLayout itself. The comment above that loop admits the limit: views attached later keep their own focusability. There is also a private boolean field named frozen, but the method never writes to it. Its parameter has the same name and shadows it, so the layout keeps no record of the state it was asked to be in.

A RecyclerView's children are not a fixed set. Scrolling, a new adapter or a data change will detach views and attach others. Recycled views also keep whatever focusable flag they had when they left. That gives two failures. Say ten items exist and positions 0 to 5 are attached when setFocusFrozen(true) runs. Those six become unfocusable. If position 6 is then bound from a fresh holder, it is still focusable, so a frozen bar has an item the D-pad can land on. The other direction also fails. A view taken off the screen while frozen keeps focusable false. setFocusFrozen(false) later only resets the views attached at that time, so when the old view is attached again for some position it cannot take focus, and the bar has a hole in it. The main screen calls setFocusFrozen and scrollToPositionWithOffset on this layout as the page state changes, so both orders are likely in practice.

My fix is to make the freeze real state. setFocusFrozen will store the value in the frozen field it already shadows, using this.frozen. RecyclerView's onChildAttachedToWindow hook will then apply that state to each view as it comes back. The hook runs for every child the layout manager attaches: new holders, recycled holders, and the views created after setAdapter. That covers both failures in one place. Under the new lines, position 6 in the example above arrives as unfocusable while frozen. A recycled view arriving after setFocusFrozen(false) becomes focusable again.

I considered two other approaches. One is to redo the loop after each layout pass. That depends on layout timing and on onFocusAttached calling setLayoutFrozen, which freezes layout whenever no item has focus. The other is to make every holder check the state in onBindNavBarHolder. That pushes the job onto every adapter subclass and does nothing for views that are attached again without being rebound. The attach hook is in the RecyclerView that VRecyclerView probably extends, so it stays within the library the file already uses. I call super first in case VRecyclerView overrides the hook itself.

One edge case needs care. If onChildAttachedToWindow always called setFocusable(!frozen), a layout that was never frozen would force every item to focusable true. An adapter that deliberately makes some items unfocusable would then behave differently from today. To avoid that, I add a second flag that setFocusFrozen sets on its first call, and the hook only acts once that flag is true. Before any call, children keep their own focusability, as they do now. After a call, every child follows the stored value, which matches what the existing loop already does to the attached children.

The existing loop stays in place. The children attached at the moment of the call still need updating, and clearing focusable on the focused item still drops focus out of the bar right away. setFocusable(!frozen) on the NavLayout itself also stays. Only the comment inside setFocusFrozen becomes false, so I rewrite it to say that later attachments follow the stored state. I also document both fields.

Public method names and signatures stay the same. MainActivity's calls to setFocusFrozen, getChildByPosition and the rest compile and behave as before, apart from the corrected focusability of items attached later. Nothing changes in dispatchKeyEvent, the scroll offsets or the orientation handling.

A test should freeze the layout with only a few items attached, scroll or set a new adapter, and check that the newly attached views report isFocusable() false. It should then unfreeze, scroll the earlier views back in, and check that they report true. A third case should use a layout that was never frozen and an adapter that marks one item unfocusable, and check that the item stays unfocusable once attached.

@@ -21,7 +21,14 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class NavLayout extends VRecyclerView {
+    /**
+     * Last value passed to setFocusFrozen; children attached after the call follow it.
+     */
     private boolean frozen;
+    /**
+     * False until setFocusFrozen is first called, so children keep their own focusability before.
+     */
+    private boolean focusFrozenApplied;
     private NavLayoutManager layoutManager;
     /**
      * True lets focus leave past either end; dispatchKeyEvent blocks it only when false.
@@ -138,8 +145,10 @@
      * 焦点冻结
      */
     public void setFocusFrozen(boolean frozen) {
-        // Affects only the children attached now; views attached later keep their own
-        // focusability.
+        // Updates the children attached now; children attached later, including recycled views
+        // coming back, follow the stored state through onChildAttachedToWindow.
+        this.frozen = frozen;
+        focusFrozenApplied = true;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             getChildAt(i).setFocusable(!frozen);
@@ -160,6 +169,19 @@
     }
 
     /**
+     * Keeps children attached after setFocusFrozen in step with it: a view attached while frozen
+     * cannot take focus, and a view detached while frozen becomes focusable again once unfrozen.
+     * Before the first setFocusFrozen call children keep their own focusability.
+     */
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        if (focusFrozenApplied) {
+            child.setFocusable(!frozen);
+        }
+    }
+
+    /**
      * Routes RecyclerView's create and bind calls to nav-bar methods; holders created here come
      * from onCreateNavBarHolder, which returns ViewHolder, so the bind cast holds for them.
      */
